A lesson's offline task reports one status plus a total size, downloaded size, speed and progress. For a lesson made of several files that is too little: nothing tells how many files there are, how many are done, failed or waiting, how much is left, or how long the rest will take. Please make the task answer these, and say plainly when the time cannot be told. Also, a file whose state is none of the five known ones currently lets the whole lesson pass as successful. Such a file should count as pending everywhere.

The lesson task is a view over a list of files, and almost everything a screen wants to say about a lesson comes from folding that list. Today the only fold over file states is in getStatus, and it keeps its findings to itself. It walks the files, sets three booleans for running, paused and pending, returns at once on a failed file, and then reduces the booleans to one number. Which files led to that number is lost when the method returns.

That hurts as soon as a lesson has more than one file. With ten files, seven done and one running, the answer is 2, the same as for ten files with none done. A row in the downloading list can show the title, progress, speed and size, but it has nothing to build a text like seven of ten from. A caller can loop over the public list itself, but then each caller has to repeat the rules for missing entries and odd states.

Reading the fold closely also shows a real hole. The booleans only record states that are recognised, and the last line returns successful whenever none of them is set. So successful does not mean that every file has status 8. It means that no file has status 16, 2, 4 or 1. The comment above the method promises the stricter reading, 8 only when every file is done, and the code does not keep that promise for a value outside the five.

Take a lesson whose files have the statuses 8, 8 and 0. Under the present lines the third file is not failed, sets none of running, paused or pending, and the method returns 8. A zero is what an int property has before anyone sets it, so a row saved before its download is queued could probably look like this. I have not confirmed that such rows occur, but the answer is wrong for them either way. With the new lines the third file counts as pending, and the lesson returns 1.

The consequence matters because playback relies on that number. The playback screen compares the task status with 8, and the player view turns away a task that is not successful. A lesson that claims to be done while one of its files has not started gets past both checks. After the change it does not, and that is the one difference in an existing answer that I intend.

So I start with one small helper, statusOf, that gives the state of a single file. Running, paused, successful and failed pass through unchanged, and everything else, including a missing entry, comes out as pending. The present loop already treats a null entry as pending, so that part is not new. Pending is the right home for an unknown value because it is the only known state that claims nothing: no activity, no user pause, no error and no finished file. Calling it failed would raise an alarm with no evidence.

On top of that sits getFileCount in two forms: the number of all files, and the number in a given state. One method with the state as its argument seems better to me than five methods, one per state, since the status constants are public and callers already use them. A null list gives 0 in both forms. A null entry counts towards the total and as pending, so the five counts always add up to the total and a text like seven of ten cannot contradict itself.

With the counts in place, getStatus no longer needs its own bookkeeping. The order failed, running, paused, pending goes into one array, and the method returns the first of these states that has at least one file, or successful when none has. I could keep the booleans and only patch the last line. Then the status and the counts would be two separate readings of the same list, and they could drift apart again. The array costs up to four short passes over the files instead of one, which is nothing for the handful of files a lesson probably has.

For the known states the result is the same as before. Files with 2 and 16 in either order give 16, since the old loop returns on the first failed file whatever it has seen before, and the array asks for failed first. Files with 4 and 1 give 4, files with 8 and 1 give 1, and a list of only 8 gives 8. The empty or null list still returns pending from the guard above the loop, which I leave alone. That guard matters more now, because an empty list has no file in any unfinished state and would otherwise fall through to successful.

The remaining size is the total minus the downloaded size, held at 0 or above. The holding is there because the two totals are plain numbers that are probably filled in from elsewhere, and for a moment the downloaded figure might exceed the total. A negative amount left would look silly in a list. If the total has not been set it is 0, and the remaining size is then 0 too, so that figure alone does not prove that a lesson is done. The status does.

The remaining time needs more care, because a wrong estimate is worse than none. Speed is shown with an M/s suffix after conversion from bytes, so I take it as bytes per second. With a size of 300000000, a downloaded size of 120000000 and a speed of 2500000, the rest is 180000000 and the answer is 72 seconds. At 7000000 the division leaves a remainder and the answer is rounded up from a little over 25 to 26. Rounding up avoids showing 0 seconds while bytes are still missing.

The estimate is only given while the task itself is running. A paused task may still carry the last speed it measured, and dividing by that would promise an end that is not coming. A lesson with one failed file and one running file has the status failed, so its time is unknown too, which is honest: the lesson as a whole will not finish without a retry. No size or no speed also gives unknown, which avoids a division by zero. Unknown is -1 under a public name, because 0 already means done, and a finished lesson returns 0 even if its totals were never filled in.

The check of the play list in isRightPlaybackFiles uses the same helper, so that there is one definition of a done file. Its answers do not move: a null entry becomes pending and is refused before its path is read, and an unknown state was already refused because it is not 8. The two conditions swap places for that reason. The opening comment of the file also needs mending. It calls the status that of the least advanced file, which does not describe failed winning over pending, nor running winning over it.

A test should pin down the mixed lists first: 8, 8, 0 gives pending with two done and one pending; 8, 2, 1 gives running with one in each; 16 and 2 give failed in both orders; and an empty list gives pending with a count of 0. For the time it should cover an exact division, one with a remainder, a paused task with a leftover speed, a speed of 0 and a finished task without totals. Two things remain to be checked elsewhere: whether any saved lesson really has an unknown state, since it would then probably move back among the unfinished ones, and whether a task object is ever written to storage in serialised form, since new public members can affect that.

@@ -1,7 +1,8 @@
 /*
  * The downloaded files of one lesson (all DownloadInfo rows with the same lecture id), seen as one
- * offline task: its status is that of the least advanced file (8 = every file done), and the
- * downloading list shows its total size, downloaded size, speed and progress.
+ * offline task: its status is the one that ranks first among its files (8 = every file done), and
+ * the downloading list shows its total size, downloaded size, speed and progress. The task also
+ * tells how many files are in each state, how much is left and how long that takes.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -18,6 +19,16 @@
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
 
+    /**
+     * The remaining time when it cannot be told: the task is not running, or has no size or speed.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * The states of an unfinished file; the first one found among the files is the task's own.
+     */
+    private static final int[] UNFINISHED_STATUSES = {STATUS_FAILED, STATUS_RUNNING, STATUS_PAUSED, STATUS_PENDING};
+
     public List<DownloadInfo> mDownloadInfos;
     public long size;
     public long downloadedSize;
@@ -25,6 +36,22 @@
 
     public DownloadInfoHolder(List<DownloadInfo> downloadInfos) {
         this.mDownloadInfos = downloadInfos;
+    }
+
+    /**
+     * The state of one file; a missing file or an unknown state counts as pending.
+     */
+    private static int statusOf(DownloadInfo info) {
+        int status = info == null ? STATUS_PENDING : info.getStatus();
+        switch (status) {
+            case STATUS_RUNNING:
+            case STATUS_PAUSED:
+            case STATUS_SUCCESSFUL:
+            case STATUS_FAILED:
+                return status;
+            default:
+                return STATUS_PENDING;
+        }
     }
 
     private DownloadInfo first() {
@@ -46,6 +73,25 @@
         return info == null ? 0 : info.getVideoType();
     }
 
+    public int getFileCount() {
+        return mDownloadInfos == null ? 0 : mDownloadInfos.size();
+    }
+
+    /**
+     * How many files of the task are in the given state, one of the STATUS_ constants.
+     */
+    public int getFileCount(int status) {
+        int count = 0;
+        if (mDownloadInfos != null) {
+            for (DownloadInfo info : mDownloadInfos) {
+                if (statusOf(info) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * The files a player opens: those with a local file path.
      */
@@ -64,29 +110,18 @@
 
     /**
      * Failed wins, then running, paused and pending; 8 only when every file is done. An empty
-     * task counts as pending.
+     * task counts as pending, and so does a file in any other state.
      */
     public int getStatus() {
         if (mDownloadInfos == null || mDownloadInfos.isEmpty()) {
             return STATUS_PENDING;
         }
-        boolean running = false, paused = false, pending = false;
-        for (DownloadInfo info : mDownloadInfos) {
-            int status = info == null ? STATUS_PENDING : info.getStatus();
-            if (status == STATUS_FAILED) {
-                return STATUS_FAILED;
+        for (int status : UNFINISHED_STATUSES) {
+            if (getFileCount(status) > 0) {
+                return status;
             }
-            running |= status == STATUS_RUNNING;
-            paused |= status == STATUS_PAUSED;
-            pending |= status == STATUS_PENDING;
         }
-        if (running) {
-            return STATUS_RUNNING;
-        }
-        if (paused) {
-            return STATUS_PAUSED;
-        }
-        return pending ? STATUS_PENDING : STATUS_SUCCESSFUL;
+        return STATUS_SUCCESSFUL;
     }
 
     /**
@@ -99,7 +134,7 @@
         }
         List<String> paths = new ArrayList<>();
         for (DownloadInfo info : playInfos) {
-            if (info == null || TextUtils.isEmpty(info.getVideoFilePath()) || info.getStatus() != STATUS_SUCCESSFUL) {
+            if (statusOf(info) != STATUS_SUCCESSFUL || TextUtils.isEmpty(info.getVideoFilePath())) {
                 return false;
             }
             paths.add(info.getVideoFilePath());
@@ -127,6 +162,25 @@
         return speed;
     }
 
+    public long getRemainingSize() {
+        return Math.max(0, size - downloadedSize);
+    }
+
+    /**
+     * The seconds the rest takes at the present speed, rounded up; 0 when every file is done.
+     */
+    public long getRemainingSeconds() {
+        int status = getStatus();
+        if (status == STATUS_SUCCESSFUL) {
+            return 0;
+        }
+        if (status != STATUS_RUNNING || size <= 0 || speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long rest = getRemainingSize();
+        return rest / speed + (rest % speed == 0 ? 0 : 1);
+    }
+
     public int getProgress() {
         return size <= 0 ? 0 : (int) (downloadedSize * 100 / size);
     }
